The stock pickup dialog always opens from scratch: the amount at its usual start, the user's default address and no remark. It closes as soon as the user submits, so a screen whose request then fails can only offer an empty form, and the user has to enter everything again. Callers should be able to open the dialog with a box count, a delivery address and a remark already filled in. A prefilled count must respect the pickup limit, and the day total must match it. Callers that prefill nothing should see no difference.

The dialog collects a box count, an address and a remark, hands them to its listener and dismisses itself. The activity that opens it builds a new MyStockDialog, sets a listener that takes those values, and shows it through the support fragment manager. Whatever the listener does next, probably a network request, happens when the form is already gone. If that step fails, the caller still holds every value the user entered but has no way to give them back to a fresh dialog.

The cause is in how initView fills the form. The amount starts at 1 for types 1 and 101 and at the control's own value for type 102, the day total is written as a fixed 15, and the address comes only from the list request that looks for the one flagged as default. None of these consults the caller. The class already takes its configuration through chained setters before it shows, so the gap is simply that no setter exists for starting values.

I could keep the dialog open until the caller reports success, and that would also save the input. But it changes the contract of the listener, which today returns nothing and can rely on the dialog closing by itself, and existing callers would end up with a sheet that never goes away. Optional starting values leave that contract alone and help in other cases too, such as repeating an earlier pickup.

Calling setBean from outside looks like a shortcut for the address, since it is public. It writes straight into the binding, though, so it is of no use before the view exists, and the default-address response would overwrite it afterwards anyway. The value has to be held in a field and applied from initView, like the rest of the configuration.

I therefore add three setters in the style of the existing ones: setInitAmount, setInitAddress and setInitRemark. Their parameter types match what the listener receives for amount, address and remark, so a caller can pass the values back without converting anything. The day text needs no setter, because it follows from the amount. I keep them separate instead of one method with three arguments, because a caller may well want to prefill only the address or only the remark.

The amount needs the most care. A count that was valid earlier can exceed the quota by the time the dialog is opened again. For types 1, 101 and 102, where appliableNum caps the control, I lower the starting amount to that cap. Other types have no such cap in this class, so the caller's number goes to the control as it is. If the result is zero or less, I return early and the control and the 15 both stay as they are, which covers a caller who sets nothing as well as a user with no quota left.

Take type 101 with appliableNum 5 and a previous entry of 3 boxes. Today the reopened dialog starts at 1 box with a day total of 15, whatever was entered before. With a starting amount of 3 it opens at 3 boxes and shows 45. If the caller passes 8 against the same limit of 5, the amount is lowered to 5 and the total reads 75, so the form never opens on a number that the limit forbids.

The day total must not drift from the amount, since its text is also what gets reported on submit. The change listener on the amount control is attached only after the starting amount is applied, so I cannot rely on it to refresh the text. I write the total myself, and I compute it from getAmount after setNum instead of from my own variable. Should the control adjust the number by some rule of its own, the total still agrees with what the control holds. That setNum takes effect immediately is an assumption about the control that still has to be checked.

For the address, a given one replaces the default load completely. If I set it and still sent the list request, a response containing a default address would call setBean a moment later and silently swap the user's choice. A pickup sent to the wrong place is worse than an empty field, so the request runs only when no address is given. To keep initView readable I move the request into its own method, loadDefaultAddress, with its observer untouched.

A given address still passes through setBean, so the name, masked phone and joined address text are filled exactly as for any other address. It also becomes the current selection, which a picked address or a deletion event can replace or clear as before. One limit remains: an address that was deleted while no dialog was open is not detected, because the list is not fetched in that case. I leave it to the caller to pass an address that still exists; checking it here would bring back the request and its timing problem.

The remark is the simple case. A non-empty one is written into the edit field, and null or an empty string leaves the field alone. Two comments also become untrue and need mending: the class header, which says the default address is always preloaded and counts three ways for the address to change, and the note on starting amounts per type, which has to mention that a caller's value is applied over them.

A test should pin down both sides. With nothing prefilled, type 101 starts at 1 box and 15 days, and the default address arrives from the list. With 3 boxes and a limit of 5 it shows 3 and 45, with 8 it shows 5 and 75, and with a limit of 0 the usual start remains. For the address, the test should have a default address available from the list and assert that the given one is still selected after any response could have arrived. A last check submits an untouched prefilled form and expects the listener to receive the same amount, address and remark.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks a number of boxes to take out of stock, a delivery
  * address and a remark, and hands them to an ItemClickListener on submit. Callers configure it
  * with the chained setters before it shows. initView reads type and appliableNum to set up the
- * amount control, requests the product picture and preloads the default address. The address
- * changes in three ways: the default-address load, the result from AddressManagerListActivity, and
- * a DelAddressEvent over EventBus; each goes through setBean. onClick applies the type-dependent
- * checks before it reports the values and dismisses.
+ * amount control, requests the product picture, and fills in the starting amount, address and
+ * remark if the caller gave them. Without a given address it preloads the default one. The address
+ * changes in four ways: the caller's starting address, the default-address load, the result from
+ * AddressManagerListActivity, and a DelAddressEvent over EventBus; each goes through setBean.
+ * onClick applies the type-dependent checks before it reports the values and dismisses.
  */
 package com.bradebex.app.dialog;
 
@@ -72,6 +73,13 @@
      * 当前提货类型下最多可提的箱数
      **/
     private int appliableNum;
+    /**
+     * Starting values a caller may pass in, for example to reopen the dialog with what was entered
+     * before. Zero or null means not given, and the dialog then starts as usual.
+     */
+    private int initAmount = 0;
+    private AddressListBean initAddress = null;
+    private String initRemark = null;
 
     /**
      * The types handled below are 1, 101 and 102. Any other value leaves the amount control at its
@@ -108,6 +116,28 @@
      */
     public MyStockDialog setAppliableNum(int appliableNum) {
         this.appliableNum = appliableNum;
+        return this;
+    }
+
+    /**
+     * Number of boxes the amount control starts with, lowered to appliableNum for types 1, 101 and
+     * 102. Zero or less keeps the usual starting value.
+     */
+    public MyStockDialog setInitAmount(int initAmount) {
+        this.initAmount = initAmount;
+        return this;
+    }
+
+    /**
+     * Address selected at first in place of the default address. Null loads the default address.
+     */
+    public MyStockDialog setInitAddress(AddressListBean initAddress) {
+        this.initAddress = initAddress;
+        return this;
+    }
+
+    public MyStockDialog setInitRemark(String initRemark) {
+        this.initRemark = initRemark;
         return this;
     }
 
@@ -136,7 +166,8 @@
         getSolvirioPic();
         // Types 1 and 101 start the amount at 1, with a minimum of 1 and a cap of appliableNum.
         // Only type 1 shows the available-days line, filled from UserInfoHelper. Type 102 sets
-        // only the cap and hint, so the control keeps its own minimum and starting value.
+        // only the cap and hint, so the control keeps its own minimum and starting value. A
+        // starting amount given by the caller is applied over these values further down.
         if (type == 1 || type == 101) {
             mBinding.tvKeYong.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
             mBinding.tvKeYong.setText(type == 1 ? getContext().getString(R.string.supurior_available_days, UserInfoHelper.getPreavailabledays()) : "");
@@ -159,11 +190,43 @@
 
         //每箱按15天计算
         mBinding.tvDayTotal.setText(String.valueOf(15));
+        applyInitAmount();
 
         // Each box counts as 15 days, so the total is amount times 15; for example, 4 boxes shows
         // 60. onClick passes this text on as the day string.
         mBinding.avAmountView.setOnAmountChangeListener((view, amount) -> mBinding.tvDayTotal.setText(String.valueOf(amount * 15)));
 
+        if (!TextUtils.isEmpty(initRemark)) {
+            mBinding.editRemark.setText(initRemark);
+        }
+
+        // The default address is not requested when the caller gave one, because its late response
+        // would replace the given address.
+        if (initAddress != null) {
+            setBean(initAddress);
+        } else {
+            loadDefaultAddress();
+        }
+    }
+
+    /**
+     * Puts the caller's starting amount into the amount control and updates the day total to match.
+     * Does nothing when no amount was given or no box can be taken.
+     */
+    private void applyInitAmount() {
+        int amount = initAmount;
+        if (type == 1 || type == 101 || type == 102) {
+            amount = Math.min(amount, appliableNum);
+        }
+        if (amount <= 0) {
+            return;
+        }
+        mBinding.avAmountView.setNum(amount);
+        // Read back from the control, so that the total fits the amount that submit will report.
+        mBinding.tvDayTotal.setText(String.valueOf(mBinding.avAmountView.getAmount() * 15));
+    }
+
+    private void loadDefaultAddress() {
         AddressManagerViewModel addressManagerViewModel = new AddressManagerViewModel();
         // Takes the first address flagged isdefault == 1. A failed response, a null list or no
         // default leaves the current address unchanged.
